Registration retries can outlive the request that started them. A registration that keeps failing can retry for about forty seconds. If the device is unregistered during that time, or registration is started again, the old retry loop keeps going. A late success then marks the device as registered on the server again, after the unregister cleared that mark or after a newer registration took over.

Unregistering should stop any registration that is still retrying, and a newer registration should replace an older one that is still in progress. Only the latest request should decide the local registered state.

Today `register` makes up to `MAX_ATTEMPTS` calls to `sendJson` in a loop. After each failure except one on the last attempt, it sleeps for `backoff` milliseconds, which starts at 2000 to 2999 and doubles each time. When a send finally returns without throwing, it calls `GCMRegistrar.setRegisteredOnServer(context, true)`. `unregister` only sets that same flag to false. Nothing links the two calls. A `register` that is sleeping in its backoff has no way to learn that `unregister` has run in the meantime. When it wakes it tries again, and if that attempt succeeds it sets the flag back to true. The caller in `MainActivity` probably runs `register` off the main thread, since it blocks for seconds, so another call overlapping it is a real possibility.

Here is a concrete case. `register` starts, the first `sendJson` throws, and the loop sleeps about 2500 ms. One second in, `unregister` clears the flag. With the current lines the sleep runs to the end, the second attempt succeeds, and the flag ends up true even though the last thing the user asked for was to unregister. With the new lines the wait is woken at once. The loop sees that it has been superseded and returns false without another attempt, so the flag stays false.

I want a way to tell that a retry loop has been superseded, and a way to cut its wait short. A static `volatile boolean` cancel flag is tempting, but it has a problem. A new `register` would have to reset it, and that reset could revive an old loop that had not yet seen the cancel. A generation counter avoids this. Every `register` and every `unregister` increments it, and each `register` remembers the value it got. A loop whose remembered value differs from the current one knows that a later request exists, whatever kind that request was. I guard the counter with a private lock object. The same object then serves as the monitor for `wait` and `notifyAll`, so the cancelling side can wake a sleeping loop instead of leaving it in `Thread.sleep`.

The backoff therefore becomes a timed wait on that lock. It loops until the deadline passes or the generation changes, which also covers spurious wakeups. I compute the deadline with `System.nanoTime()` so that wall-clock changes do not stretch or shrink it. The loop condition requires `remaining > 0`, which matters because `wait(0)` would block with no timeout. The existing `InterruptedException` handling stays exactly as it is: it restores the interrupt and returns false. After the wait, a changed generation also returns false with no further attempt.

The final step also needs care. Checking the generation and then setting the flag must happen together under the lock. Otherwise `unregister` could slip in between the check and `setRegisteredOnServer(true)`. In `unregister`, the increment happens under the lock, and the flag is cleared afterwards. So either `register` set the flag before the increment, and `unregister` then clears it, or `register` sees the new generation and does not set it at all. The flag never ends up true after an `unregister` unless a later `register` sets it. The exception handling in `unregister` stays the same, and it still sends nothing to the server.

Having `register` itself increment the counter means a second registration, for example with a refreshed regId, ends an older loop that is still retrying with a stale id. That older call now returns false, where before it might have returned true much later. `MainActivity` ignores the return value, so nothing there changes. The javadoc for `@return` has to say that false also means the call was superseded. The comment about when the flag is set, and the javadoc of `unregister`, both need updating so they stay true.

One limit is worth stating. If a `sendJson` is already under way when the request is superseded, the server may still store that regId. Only the local flag is protected. I cannot abort an HTTP call that is in progress from here, and I do not want to change what is sent to the server. Cancellation therefore takes effect at the backoff waits and at the final flag update. The `sendJson` call itself stays as it is.

A single `register` with no competing calls behaves as before. It gets the same number of attempts, the same backoff values (for example 2500, 5000, 10000 and 20000 ms), the same return values, and it sets the flag on success. The only extra costs are a brief lock at the start, another around the flag update, and a wait that now sits on a monitor rather than in `Thread.sleep`.

A test should cover three things. First, make `sendJson` fail once, call `unregister` during the backoff, and check that `register` returns false promptly and the flag stays false. Second, start a second `register` while the first is waiting and check that the first returns false while the second can still succeed. Third, check that interrupting the thread during the wait still returns false and leaves the interrupt status set.

@@ -19,13 +19,19 @@
    private static final int MAX_ATTEMPTS = 5;
    private static final int BACKOFF_MILLI_SECONDS = 2000;
    private static final Random random = new Random();
+   // Guards registrationGeneration and is used to wake register() out of a backoff wait.
+   private static final Object RETRY_LOCK = new Object();
+   // Bumped by every register() and unregister() call so that older retry loops can tell they
+   // have been superseded.
+   private static int registrationGeneration = 0;
 
    /**
     * Register this account/device pair within the server.
     *
     * @param context An Activity/Service context
     * @param regId   The RegID to register
-    * @return true if the registration was sent, false otherwise
+    * @return true if the registration was sent, false otherwise, including when a later
+    *         register or unregister call superseded this one while it was retrying
     */
    public static boolean register(final Context context, final String regId) {
       HashMap<String, String> params = new HashMap<String, String>();
@@ -33,6 +39,12 @@
       // The first wait is 2000 to 2999 ms and doubles after each failed attempt, for example 2500,
       // 5000, 10000 and 20000 ms across the four waits between five attempts.
       long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+      final int generation;
+      synchronized (RETRY_LOCK) {
+         // A newer request supersedes any retry loop that is still running.
+         generation = ++registrationGeneration;
+         RETRY_LOCK.notifyAll();
+      }
       for (int i = 1; i <= MAX_ATTEMPTS; i++) {
          try {
             JSONParser jsonParser = new JSONParser();
@@ -40,8 +52,14 @@
             json.put("clientid",Properties.getServerClientID());
             json.put("gcm_regId",regId);
             jsonParser.sendJson("https://www.app-server.example/APP_tjhooker/json/tjh_clientgcmsave_parser.php",json);
-            // The flag is set only after sendJson returns without throwing.
-            GCMRegistrar.setRegisteredOnServer(context, true);
+            // The flag is set only after sendJson returns without throwing, and only if no later
+            // register() or unregister() call has superseded this one in the meantime.
+            synchronized (RETRY_LOCK) {
+               if (generation != registrationGeneration) {
+                  return false;
+               }
+               GCMRegistrar.setRegisteredOnServer(context, true);
+            }
             return true;
          } catch (Exception e) {
             // Retries on any error.
@@ -51,7 +69,18 @@
                break;
             }
             try {
-               Thread.sleep(backoff);
+               synchronized (RETRY_LOCK) {
+                  long deadline = System.nanoTime() + backoff * 1000000L;
+                  long remaining = backoff;
+                  while (generation == registrationGeneration && remaining > 0) {
+                     RETRY_LOCK.wait(remaining);
+                     remaining = (deadline - System.nanoTime()) / 1000000L;
+                  }
+                  if (generation != registrationGeneration) {
+                     // Superseded while waiting - abort remaining retries.
+                     return false;
+                  }
+               }
             } catch (InterruptedException e1) {
                // Interrupted - abort remaining retries.
                Thread.currentThread().interrupt();
@@ -65,7 +94,8 @@
    }
 
    /**
-    * Marks this device as no longer registered on the server.
+    * Marks this device as no longer registered on the server and stops any registration that is
+    * still retrying, so it cannot mark the device as registered again afterwards.
     *
     * @param context An Activity/Service context
     * @param regId   The RegID to unregister
@@ -73,6 +103,11 @@
    public static void unregister(final Context context, final String regId) {
       HashMap<String, String> params = new HashMap<String, String>();
       params.put("regId", regId);
+      synchronized (RETRY_LOCK) {
+         // Stop any register() call that is still retrying so it cannot set the flag afterwards.
+         registrationGeneration++;
+         RETRY_LOCK.notifyAll();
+      }
       try {
          // This clears only the local registered flag; nothing is sent to the server, and any
          // exception from it is ignored.
